Refreshing the group list currently makes every row redraw, even when the new list is the same as the old one or only one group has changed. Setting new data should touch only the rows whose displayed values, presence or place in the list differ, and leave the others alone. Groups already in view should stay put, and changed rows may animate. A button press must always hand over the group its row shows, and nothing once that group has left the list. If the list was altered from outside between calls, a full redraw is still right.

At present setData clears the backing list when isRefresh is true, appends the incoming groups and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each attached row is bound again. Both fragments that use this adapter call setData with true, so a reload that brings back identical groups still costs a full redraw.

A row is an image, a name, a description, a marker and a button. Rebinding one sets all of that again and probably restarts the image load as well. For a list that is mostly the same from one reload to the next, nearly all of that work produces what is already on screen.

Take three groups with ids a, b and c, where a reload changes only b, whose isNo goes from 0 to 1 while isNo1 stays 0. Today notifyDataSetChanged invalidates all three rows. What I want is a single change reported for position 1, so that b's button goes from the second label to the first while a and c are not bound again. If the reload brings no difference at all, nothing should be reported.

DiffUtil ships with the RecyclerView library the adapter already extends, and it turns two lists into exactly the insert, remove, move and change notifications needed. Matching positions by hand would handle b changing in place, but it would fall apart as soon as a group appears at the top and shifts the rest. ListAdapter is the other ready-made route, but it owns its list and works on a background thread, which does not fit a public getData that returns mDatas itself, or a setData whose result is in place when it returns.

The comparison needs the old values, and here the beans themselves are not a safe source. getData hands out the live list, so a caller can change a group in place, and an append keeps the same bean objects on both sides. Comparing a bean with itself always says equal, even when the row on screen is out of date. So I copy the displayed values of each group into a plain list, with the id first, and keep the copy from the last setData in mShown.

That copy also settles what to do when the list has been altered through getData in the meantime. Before touching mDatas, setData reads the rows again and compares them with mShown. If they match, the notifications can be computed from the copy. If they differ, I no longer know what the RecyclerView has been told, and dispatching from a wrong starting count could make it throw on an inconsistent item count. In that case notifyDataSetChanged stays, which is today's behaviour.

What goes into a copied row has to be exactly what affects the display: the image address as the row builds it, the name, the text, whether the type is 0, and which button label applies. The raw flags do not belong there. If isNo goes from 1 to 0 while isNo1 goes from 0 to 1, the label is the same, so no redraw is needed, and the press still reads the current flags from the bean. To keep the label rule from living in two places I move the two comparisons with 1 into canEnter and use it from both the binding and the copying.

Finer notifications make the click handler's use of position unsafe. The handler captures the position given to its bind, which holds up only as long as every structural change leads to a fresh bind. With a removed from a, b, c, the row for b slides up without being bound again, its captured position is still 1, and mDatas.get(1) is now c. The press would hand over the wrong group. The handler therefore has to ask the holder where it is at the moment of the press, which gives 0 and so b.

The present code has a small version of this problem too. Between setData and the next layout the old rows are still on screen with their old positions. If the list shrinks from a, b, c to b, c in that gap, a press on c's row reads mDatas.get(2) from a list of size 2 and throws IndexOutOfBoundsException. With getAdapterPosition pending removals are taken into account, so c resolves to 1.

getAdapterPosition returns NO_POSITION for a row whose group is gone, for example while it fades out, and also after notifyDataSetChanged until the next layout. In either case there is no trustworthy group to pass on, so the press is dropped. The argument order and values handed to the listener stay as they are, read from the bean at the resolved position.

The contract of setData should not move otherwise. The list is still cleared first on a refresh and a null argument still throws from addAll. If that happens after the clear, mShown no longer matches mDatas unless both are empty, so the next call falls back to a full redraw by itself. Groups with equal or null ids are tolerated as well, since ids are compared with Objects.equals and the values are compared pair by pair afterwards.

There are visible differences to accept. RecyclerView animates individual inserts, removals and changes by default. With a linear layout it also anchors on the rows in view, so a group that arrives at the head probably sits just above the visible area until the user scrolls up. I think keeping the reader's place is the better behaviour, and a fragment that wants the top after a reload can scroll there itself.

The comparison runs on the calling thread, and the rows are read twice per call. For a list of chat groups that should be cheap next to binding and image loading. Move detection costs more when many rows change places, but a server list that is mostly stable is the easy case. If lists ever grow into the thousands, this would be the place to reconsider.

Tests should register an AdapterDataObserver and check what it receives. Setting identical content twice should report nothing the second time, the isNo example should report one change at position 1, and dropping a should report one removal at position 0. Changing a bean obtained from getData and then calling setData should report a full change. A test with a laid-out RecyclerView should remove the first group and press the button on the next row, expecting that row's own id at the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat groups, each row with an image, name, description, a marker for one group
- * type and an action button. setData replaces or appends the backing list, and onBindViewHolder
- * fills each recycled row from it. Pressing the button hands the group's fields to the single
- * listener registered through setOnItemClickListener. Nothing is forwarded while no listener is
- * set.
+ * type and an action button. setData replaces or appends the backing list and notifies only the
+ * rows that differ from what was shown before, and onBindViewHolder fills each recycled row from
+ * the list. Pressing the button hands the group's fields to the single listener registered through
+ * setOnItemClickListener. Nothing is forwarded while no listener is set or once the row's group
+ * has left the list.
  */
 package com.dt.medical.im.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.dt.medical.im.bean.SquareListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SquareListnewAdapter extends RecyclerView.Adapter<SquareListnewAdapter.ViewHodler>
 {
@@ -32,6 +36,12 @@
 
     private List<SquareListBean.RongyunGroupsListBean> mDatas = new ArrayList<>() ;
 
+    /**
+     * The result of readRows after the last setData. getData hands out mDatas itself, so this copy
+     * is what tells setData whether the groups were changed from outside in the meantime.
+     */
+    private List<List<Object>> mShown = new ArrayList<>();
+
 
 
     public SquareListnewAdapter(Context context){
@@ -40,14 +50,23 @@
 
     /**
      * When isRefresh is true, the current groups are replaced; when false, the new ones are
-     * appended after them. A null list makes addAll throw.
+     * appended after them. A null list makes addAll throw. Rows that show the same before and after
+     * are left alone; the others are inserted, removed, moved or rebound one by one. If the groups
+     * were changed from outside since the last call, all rows are rebound.
      */
     public void setData(List<SquareListBean.RongyunGroupsListBean> datas, boolean isRefresh){
+        boolean inStep = mShown.equals(readRows());
         if (isRefresh){
             mDatas.clear();
         }
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        List<List<Object>> before = mShown;
+        mShown = readRows();
+        if (inStep){
+            compareRows(before, mShown).dispatchUpdatesTo(this);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public ViewHodler onCreateViewHolder(ViewGroup parent , int viewType){
@@ -55,7 +74,7 @@
         return new ViewHodler(view);
     }
 
-    @Override public void onBindViewHolder(ViewHodler hodler , final int position){
+    @Override public void onBindViewHolder(final ViewHodler hodler , int position){
         // The marker is hidden first on every bind because holders are recycled; otherwise a row
         // reused from a type-0 group would keep showing it.
         hodler.mGroudState.setVisibility(View.GONE);
@@ -69,18 +88,21 @@
         }
         // The button takes the first label when either flag equals 1 and the second only when both
         // differ from 1. For example, isNo 0 with isNo1 1 gives the first label.
-        if (mDatas.get(position).getIsNo()==1||mDatas.get(position).getIsNo1()==1){
+        if (canEnter(mDatas.get(position))){
             hodler.mStubmit.setText("进入");
         }else {
             hodler.mStubmit.setText("加入");
         }
-        // On press, reads the item at the position given to this bind and passes its id, founder,
-        // name, both flags and image path, in that order.
+        // On press, asks the holder for its current position, because a row can move without being
+        // bound again, and passes that item's id, founder, name, both flags and image path, in that
+        // order. A row whose group is gone has no position and forwards nothing.
         hodler.mStubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view){
-                if (listener!=null){
-                    listener.onClick(mDatas.get(position).getRongyunGroupId(),mDatas.get(position).getRongyunGroupFounder(),mDatas.get(position)
-                                             .getRongyunGroupName(),mDatas.get(position).getIsNo(),mDatas.get(position).getIsNo1(),mDatas.get(position).getRongyunGroupImg());
+                int current = hodler.getAdapterPosition();
+                if (listener!=null && current!=RecyclerView.NO_POSITION){
+                    SquareListBean.RongyunGroupsListBean group = mDatas.get(current);
+                    listener.onClick(group.getRongyunGroupId(),group.getRongyunGroupFounder(),group.getRongyunGroupName(),
+                                     group.getIsNo(),group.getIsNo1(),group.getRongyunGroupImg());
                 }
             }
         });
@@ -92,6 +114,51 @@
 
     public List<SquareListBean.RongyunGroupsListBean> getData(){
         return mDatas;
+    }
+
+    private static boolean canEnter(SquareListBean.RongyunGroupsListBean group){
+        return group.getIsNo()==1||group.getIsNo1()==1;
+    }
+
+    /**
+     * Copies, for every group, its id followed by each value that decides how its row looks. A
+     * value newly shown by onBindViewHolder has to be added here too, or changes to it go unnoticed.
+     */
+    private List<List<Object>> readRows(){
+        List<List<Object>> rows = new ArrayList<>();
+        for (SquareListBean.RongyunGroupsListBean group : mDatas){
+            rows.add(Arrays.<Object>asList(group.getRongyunGroupId(),
+                                           VolleyVO.getsIp(mContext) + group.getRongyunGroupImg(),
+                                           group.getRongyunGroupName(),
+                                           group.getRongyunGroupText(),
+                                           group.getRongyunGroupType()==0,
+                                           canEnter(group)));
+        }
+        return rows;
+    }
+
+    /**
+     * Works out the steps from one result of readRows to another. Rows with the same id, the first
+     * value, count as the same group.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<List<Object>> before, final List<List<Object>> after){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize(){
+                return before.size();
+            }
+
+            @Override public int getNewListSize(){
+                return after.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition){
+                return Objects.equals(before.get(oldPosition).get(0), after.get(newPosition).get(0));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition){
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        });
     }
 
 
